After the phone selection panel closes, the status and navigation bars keep the light appearance that was applied for the panel. On a screen that uses dark bars, their icons then stay dark and hard to read. Closing the panel should bring back the bar appearance from before it opened.

When `selectPhoneView` becomes visible, the listener calls `setAppearanceLightNavigationBars(true)` and `setAppearanceLightStatusBars(true)` on the window's insets controller. The branch for a hidden panel calls `showSystemBars()`, `hideErrors()` and `setHelpEnabled(isEnabledHelp)`, but it never touches those two appearance values. The appearance belongs to the window, so it outlives the panel. The header comment describes the same imbalance: it names light bars for the shown state and nothing to undo them for the hidden state.

The simplest remedy would be to pass `false` to both setters when the panel is hidden. That assumes every host screen uses dark bars, and it would break one that was already light. It would also act on the first layout pass: the tag probably starts unset, so a panel that starts out hidden enters the hidden branch without ever having been shown. I prefer to read both values just before they are overwritten, keep them in a local variable that the listener captures, and write them back on hiding. The two bars can differ, so I store the values as a pair.

Suppose the window has light navigation bars `false` and light status bars `false`. Showing the panel makes both `true`, and today hiding it leaves both `true`. With the saved pair, hiding it returns both to `false`. If the window starts with `true` for navigation and `false` for status, today it ends with `true` and `true`, whereas the restored result is `true` and `false`.

The saved pair has to be cleared after it is used. A later change from `INVISIBLE` to `GONE` enters the hidden branch again, and a stale pair could then overwrite an appearance that the screen has set in the meantime. With no saved pair, the hidden branch leaves the appearance alone. A test should pin down the mixed case, a panel that is hidden on the first pass, and a second show and hide cycle that saves fresh values. The header comment also needs to mention the restored appearance.

@@ -3,8 +3,8 @@
  * WindowInsetsControllerCompat, post work to the main looper, and tie a help panel's visibility to
  * the capture state. setHelpListener watches the panel with a global layout listener and reacts
  * only when its visibility changes. While the panel is shown, it turns help off, cancels smart
- * capture and uses light bar appearance. When the panel is hidden, it shows the bars, hides errors
- * and restores help.
+ * capture and uses light bar appearance. When the panel is hidden, it shows the bars, puts back the
+ * appearance they had before the panel was shown, hides errors and restores help.
  */
 package app.scan
 
@@ -62,6 +62,10 @@
     // If the panel is not in the content view, no listener is added and help state is never
     // changed here.
     if (selectPhoneView != null) {
+        // Light appearance of the navigation and status bars from before the panel was shown,
+        // null while there is nothing to restore.
+        var lightBarsBeforePanel: Pair<Boolean, Boolean>? = null
+
         selectPhoneView.viewTreeObserver?.addOnGlobalLayoutListener {
             with(selectPhoneView) {
                 // The tag holds the last handled visibility
@@ -71,11 +75,20 @@
                     capturePhoneFragmentRef.setHelpEnabled(false)
                     cancelSmartCapture()
                     window?.let { WindowCompat.getInsetsController(it, it.decorView)?.apply {
+                        lightBarsBeforePanel =
+                            Pair(isAppearanceLightNavigationBars, isAppearanceLightStatusBars)
                         setAppearanceLightNavigationBars(true)
                         setAppearanceLightStatusBars(true)
                     } }
                 } else {
                     contextRef?.showSystemBars()
+                    lightBarsBeforePanel?.let { (lightNavigationBars, lightStatusBars) ->
+                        window?.let { WindowCompat.getInsetsController(it, it.decorView)?.apply {
+                            setAppearanceLightNavigationBars(lightNavigationBars)
+                            setAppearanceLightStatusBars(lightStatusBars)
+                        } }
+                    }
+                    lightBarsBeforePanel = null
                     hideErrors()
                     capturePhoneFragmentRef.setHelpEnabled(isEnabledHelp)
                 }
